The scan tests only ever show the camera a QR code standing upright in the middle of the frame. Someone holding the phone sideways or upside down in front of a server's code will give the camera a turned code, and nothing checks that such a scan still comes back as the server config. The test helper that paints preview frames should be able to paint the code turned by quarter turns. There should be cases proving that a sideways and an upside-down server code each still end the screen with the parsed config.

Today the frame helper takes only the text. It sizes a white NV21 buffer to the opened camera's preview size and encodes the text as a QR matrix of side half the shorter edge. It then copies each dark module straight to the luma plane at (top + y) * size.width + left + x. The code therefore always lands in one orientation, with its finder patterns at the top-left, top-right and bottom-left of the centred square. Every test that feeds frames takes them from that helper, so the suite never shows the scanner a code at any other angle. A user aiming a phone at a code printed on a sheet held crooked, or pointing a rotated handset at it, is untested.

I want the helper to take an optional number of clockwise quarter turns. The one-argument form stays and delegates with zero turns, so the existing tests keep producing byte-for-byte the same frames. Because the code is painted into a square that is centred in the frame, turning it about its own centre keeps every module inside that square. No bounds change is needed, and left and top stay as they are.

The turn is applied per module. The matrix is still read at (x, y), but the pixel it lands on is turned first. One clockwise quarter turn in image coordinates, with y growing downward, maps (x, y) to (side - 1 - y, x). Applying that turns-many times covers half and three-quarter turns without separate formulas. I reduce the count with Math.floorMod(quarterTurns, 4), so a negative count means anticlockwise and five turns behave like one. floorMod is in the standard library and the file already relies on Java 8 through its lambdas and method references.

I considered rotating the whole NV21 buffer instead, or swapping width and height to mimic a portrait sensor. Both would change the buffer's shape away from the preview size. The helper's own comment warns that the callback would then get a buffer of the wrong length. Turning only the code inside the fixed frame keeps that invariant and is all the scenario needs.

Here is an example for a 640x480 preview, where side is 240, left 200 and top 120. Under the present lines the matrix module at (0, 0), a corner of the top-left finder pattern, is written at index 120 * 640 + 200 = 77000. With one quarter turn it is written at (239, 0) inside the square, index 120 * 640 + 200 + 239 = 77239, so that finder pattern now sits at the top-right. With two turns, the module at (0, 0) goes to (239, 239), which is index 359 * 640 + 439 = 230199, in the bottom-right corner. With zero turns the loop does nothing extra and the index is the old one, 77000.

For the cases I add two tests, one sideways with one turn and one upside down with two turns. Each opens the scanner, feeds a single turned frame carrying a server payload, and waits for the screen to finish. It then checks RESULT_OK and that HOST and COMPANY_NAME in the returned SimpleConfig match the payload. They share a private helper, because a successful scan ends in a finished screen and one test cannot feed two server codes to it. The payload uses the same key=value shape as the existing success test, HOST, COMP, IMIP and IMPT, and leaves out ORGID. The test without ORGID already shows that the screen accepts such a payload. I assert only the fields whose values the payload fixes.

The decoding itself is probably rotation-tolerant, since the scanner likely relies on the QR reader. If the screen does its own cropping or orientation handling, these cases are exactly what would expose a regression there. Three quarter turns is covered by the same mapping and could be added later. Two orientations plus the existing upright ones already pin the behaviour without tripling the setup cost of each test.

The class header comment describes what frame() paints, so I amend it to mention the optional turn. The frame() javadoc now says the plain form is upright, and the new overload documents its direction and how negative counts are read. No existing assertion changes. The success and refusal tests keep calling the one-argument helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the QR scan screen as BindServerActivity opens it, with the Lens camera
  * shadow recording the camera the app opens. scanner() opens the screen and fires surfaceCreated
  * on the preview's callbacks so the camera starts previewing. frame() paints a QR code into a
- * white NV21 frame sized to the preview. The tests feed frames through the camera's preview
+ * white NV21 frame sized to the preview, upright or turned by quarter turns as a phone held
+ * sideways or upside down would see it. The tests feed frames through the camera's preview
  * callback and check the server config returned, the refusal of a code that is not one, and the
  * torch button. Screens are closed after each test.
  */
@@ -82,8 +83,16 @@
 		return scan;
 	}
 
-	/** A preview frame (NV21, landscape as the sensor delivers it) with the text as a QR code in its middle. */
+	/** A preview frame (NV21, landscape as the sensor delivers it) with the text as an upright QR code in its middle. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 0);
+	}
+
+	/**
+	 * As frame(text), with the code turned clockwise by the given number of quarter turns inside
+	 * its centred square; negative turns go anticlockwise. The frame keeps the preview size.
+	 */
+	private static byte[] frame(String text, int quarterTurns) throws Exception {
 		// The frame must match the opened camera's preview size, or the callback would get a
 		// buffer of the wrong length.
 		Camera.Size size = Lens.opened.getParameters().getPreviewSize();
@@ -99,12 +108,21 @@
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		// Centres the code: for 640x480 with side 240, left is 200 and top is 120.
 		int left = (size.width - side) / 2, top = (size.height - side) / 2;
+		int turns = Math.floorMod(quarterTurns, 4);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
 				if (qr.get(x, y)) {
+					// Each clockwise quarter turn maps (x, y) to (side - 1 - y, x), so the code
+					// stays inside its square.
+					int tx = x, ty = y;
+					for (int t = 0; t < turns; t++) {
+						int nx = side - 1 - ty;
+						ty = tx;
+						tx = nx;
+					}
 					// Only the luma plane is written, row-major with stride width; dark modules
 					// become 0 (black).
-					nv21[(top + y) * size.width + left + x] = 0;
+					nv21[(top + ty) * size.width + left + tx] = 0;
 				}
 			}
 		}
@@ -154,4 +172,25 @@
 		withText(scan, "关灯").performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Lens.opened.getParameters().getFlashMode());
 	}
+
+	@Test
+	public void serverCodeHeldSidewaysStillComesBackAsItsConfig() throws Exception {
+		assertTurnedCodeScans(1);
+	}
+
+	@Test
+	public void serverCodeHeldUpsideDownStillComesBackAsItsConfig() throws Exception {
+		assertTurnedCodeScans(2);
+	}
+
+	/** Feeds one server code turned by the given quarter turns and checks its config comes back. */
+	private static void assertTurnedCodeScans(int quarterTurns) throws Exception {
+		CaptureActivity scan = scanner();
+		shadowOf(Lens.opened).invokePreviewCallback(frame("HOST=http://10.0.0.7\nCOMP=分部\nIMIP=10.0.0.7\nIMPT=5222", quarterTurns));
+		await("result", scan::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		Config.SimpleConfig sc = (Config.SimpleConfig) shadowOf(scan).getResultIntent().getSerializableExtra("config");
+		assertEquals("http://10.0.0.7", sc.HOST);
+		assertEquals("分部", sc.COMPANY_NAME);
+	}
 }
